PersonCompat can only be turned into a live Person and back. There is no way to save one across process death or hand it to APIs that accept only a PersistableBundle, such as shortcut extras or scheduled job extras. Callers who need that today copy the fields by hand, and each may choose different keys. The converter should offer a round trip to and from a PersistableBundle. It should cover the name, uri, key and both flags under fixed keys, and the type's documentation should say plainly what such a bundle cannot carry.

PersonCompat is a plain holder of six public fields. Its Converter knows two directions: from a platform Person, where the Icon is mapped to an IconCompat by icon type, and back to a Person through the platform Person.Builder setters. Both directions need a live Person object at one end. Nothing in the class turns a PersonCompat into a form that can be written to disk or into an extras bundle that outlives the process. That is the gap.

The persistable container on the platform is PersistableBundle. It accepts strings, booleans, numbers and nested persistable bundles. It takes neither a Parcelable Icon nor a CharSequence with spans. That limit shapes what a persisted PersonCompat can hold. The uri and key are Strings already, bot and important are booleans, and the name is a CharSequence that can be stored through toString(). The icon cannot be stored at all.

I considered trying to carry the icon anyway. The from method shows why that does not work. Resource icons become an IconCompat built from package and id. URI and adaptive-bitmap URI icons keep only a string under type codes 4 and 6. Every other icon type, bitmaps included, stays as the original Icon object in mObj1 under type code -1. A PersistableBundle has no slot for that Icon object, so any icon scheme would cover some icons and silently drop others. It is clearer to leave the icon out every time and say so in the comments. The reader then always returns a null icon, and toPerson already turns a null icon into a null Icon on the Person.Builder.

Following the existing shape of the class, the two new operations belong on Converter as static methods next to from and toPerson. One writes a bundle from a PersonCompat. The other reads a bundle back by filling a Builder and passing it to the PersonCompat constructor, the same way from does. Going through the Builder keeps a single construction path. It also means the Builder documentation, which says null name, uri or key pass through unvalidated, now applies to bundle input as well. I mention that in the Builder comment.

The keys become private constants on PersonCompat: "name", "uri", "key", "isBot" and "isImportant". Converter is a nested static class, so it can read them. Once bundles are written to disk these strings are a stored format, and a comment next to them says they must not change. I keep them private because callers should go through the two methods rather than build bundles by hand. Making them public later is easy, but taking them back would not be.

Null handling follows what the class already does. A null name is written with putString as null, not as the string "null". That is why the writer checks the name before calling toString(). A null uri or key is passed straight to putString. On the way back, getString returns null both for a key stored as null and for a missing key, and getBoolean returns false for a missing flag. A bundle written by some other code with missing keys therefore gives a PersonCompat with null strings and false flags and does not throw. The reader calls Objects.requireNonNull on the bundle itself, the same as from does with the values it must have. A null bundle fails right away instead of deeper inside.

Take an example. A PersonCompat has name "Support", uri null, key "support-1", bot true, important false and some icon. Today the only thing a caller can do with it is toPerson. With the new writer it becomes a bundle holding name "Support", uri null, key "support-1", isBot true and isImportant false, with no icon entry. Reading that bundle back gives a PersonCompat whose name is the String "Support", with uri null, key "support-1", bot true, important false and icon null.

A second example shows what is lost. Suppose the name is a SpannableString whose text is "Sam" with bold applied. The bundle stores "Sam", and the restored name is the plain String "Sam" without the span. The doc comment on the writer says this directly, so nobody expects styled names to survive.

putBoolean on PersistableBundle needs API 22. This code already relies on Icon.TYPE_URI_ADAPTIVE_BITMAP and the Api23Impl helpers, so the minimum level is probably high enough already. That is worth checking against the module's minSdk, but it should add no new constraint.

Nothing existing changes behaviour. from and toPerson stay as they are, the constructor still copies fields one by one, and the field names and the Builder stay the same. The existing round trip through Person, which callers use as toPerson(from(person)), compiles and behaves exactly as before. The header comment of the class gains a sentence about the new direction, and the Builder comment a clause about its new filler. Both are needed so the documentation matches what the class can do.

Tests should pin down the following. A PersonCompat with all five persisted fields set survives toPersistableBundle followed by fromPersistableBundle with equal name text, uri, key and flags, and a null icon. A null name and null uri stay null and do not become the text "null". An empty PersistableBundle reads back as null strings and false flags. A spanned name comes back as a plain String with the same characters. The written bundle's keys should be checked by their literal strings, so that renaming a constant by accident breaks a test rather than saved data.

I also considered an instance method on PersonCompat instead of a static on Converter. The class already puts every conversion on Converter and leaves the outer type as a data holder, and mixing the two styles would make the conversions harder to find. Keeping both new methods static on Converter matches from and toPerson, and placing each one next to its counterpart in the same direction keeps the converter readable from top to bottom.

@@ -3,21 +3,32 @@
  * Converter.from fills a Builder from a Person, mapping its Icon to an IconCompat by icon type,
  * and the PersonCompat constructor copies the Builder's fields. Converter.toPerson goes the other
  * way, turning the IconCompat back into an Icon through IconCompat.Api23Impl.toIcon.
+ * Converter.toPersistableBundle and Converter.fromPersistableBundle store and restore every field
+ * but the icon in a PersistableBundle, so a PersonCompat can be kept in persisted extras.
  */
 package person;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.Objects;
 
 public final class PersonCompat {
+    // Keys of the PersistableBundle form; saved bundles rely on them, so they must not change.
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     /**
      * Mutable staging area whose fields are copied as-is by the PersonCompat constructor; nothing
-     * is validated, so null name, uri or key pass through.
+     * is validated, so null name, uri or key pass through, whether they come from a Person or from
+     * a PersistableBundle.
      */
     public static final class Builder {
         public IconCompat icon;
@@ -78,6 +89,22 @@
         }
 
         /**
+         * Rebuilds a PersonCompat from a bundle written by toPersistableBundle. The name comes back
+         * as a plain String and the icon is always null, since the bundle never holds one. Missing
+         * keys read as null strings and false flags.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            Objects.requireNonNull(bundle);
+            Builder builder = new Builder();
+            builder.name = bundle.getString(NAME_KEY);
+            builder.uri = bundle.getString(URI_KEY);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(IS_BOT_KEY);
+            builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new PersonCompat(builder);
+        }
+
+        /**
          * The icon is converted with a null context argument, and a null icon stays null; the
          * remaining fields map one-to-one onto Person.Builder setters.
          */
@@ -85,6 +112,22 @@
             Person.Builder name = new Person.Builder().setName(personCompat.name);
             IconCompat iconCompat = personCompat.icon;
             return name.setIcon(iconCompat != null ? IconCompat.Api23Impl.toIcon(iconCompat, null) : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+        }
+
+        /**
+         * Writes every field but the icon into a PersistableBundle, which can be saved alongside a
+         * shortcut or a job. PersistableBundle holds no Icon and no styled text, so the icon is left
+         * out and the name is stored through toString(), dropping any spans; a null name stays null.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence personName = personCompat.name;
+            bundle.putString(NAME_KEY, personName != null ? personName.toString() : null);
+            bundle.putString(URI_KEY, personCompat.uri);
+            bundle.putString(KEY_KEY, personCompat.key);
+            bundle.putBoolean(IS_BOT_KEY, personCompat.bot);
+            bundle.putBoolean(IS_IMPORTANT_KEY, personCompat.important);
+            return bundle;
         }
     }
 
